The Postman mocks screen always lists every mock. To find one endpoint, or to see which mocks are switched on, a developer has to scroll through all of them. Let the developer narrow the list from the options menu, by part of the method name in any letter case and by active mocks only, with both working together. The choice should survive the screen being recreated. An applied filter that matches nothing should say so. Filtering must never alter stored mocks, and the reset button should still restore everything and show the complete default list, with any filter cleared.

The list observer in onCreate is the only thing between the view model and the adapter here, and it passes the list straight through: whatever arrives in mocks becomes postmanMocksAdapter.mocks, followed by notifyDataSetChanged. Nothing in that step lets the developer say which mocks matter. The screen therefore always shows the whole set, and the cost of finding one method grows with every mock that is added to the defaults.

Two questions bring someone to this screen: where is the mock for a given method, and which mocks are on right now. The first is a text match on methodName, the second a check on isActive. Both can be answered from data the fragment already receives, so I want a view-level filter placed exactly where the list is handed to the adapter.

An example helps. Say the view model holds getUser, which is active, and getOrders and updateUser, which are not. Under the present observer the adapter gets all three whatever the developer is looking for. With the filter, typing "user" leaves getUser and updateUser, because the comparison ignores case and matches anywhere in the name. Turning on "Active only" as well leaves getUser alone. With an empty query and the toggle off, all three come through in the same order, since filter keeps order and every string contains the empty one.

I could narrow viewModel.mocks itself, but that is the wrong place. The view model's list is the full set that the screen stands on, and publishing a shortened one would lose the hidden mocks until something reloaded them. Keeping nameQuery and activeOnly in the fragment and deriving the shown list from viewModel.mocks.value each time means the filter can always be undone. It also leaves the repository and the shared preferences out of it entirely. The filtered list holds the same PostmanMock objects as the full one, so a change made to an object in place is seen through both lists.

Filtering inside the adapter is the other candidate. The adapter is constructed from a Context and this fragment, and that constructor has to keep working as it is. Since it already accepts a new list through mocks, handing it a shorter one is enough, and it needs no notion of a query. I still want to check that it keeps no row state by position outside that list; it probably does not, because the reset already swaps its whole contents.

For the controls I prefer the options menu to new views in the layout, because the fragment can build menu items in code without a resource change. The search item carries a platform SearchView as its action view, always shown, because an action view that lands in the overflow is useless. The toggle is a plain checkable item. The ids come from View.generateViewId, so they do not collide with ids from resources. This relies on the fragment having opted into an options menu, which is probably so but has to be checked. I call the superclass first in onCreateOptionsMenu, and hand it every item other than my toggle in onOptionsItemSelected, so whatever the base class does with the menu carries on.

The fragment can be recreated, on rotation for instance, and a filter that vanishes then would be irritating. Both values go into onSaveInstanceState and are read back in onCreate before the list observer is registered, so the first list delivered is already narrowed. The menu is also rebuilt from those two fields. When there is a query, the search field has to be expanded and filled again, and expanding takes focus, so I clear focus afterwards to keep the keyboard from opening by itself. I attach the text listener only after the query is put back, so that filling the field does not trigger another round of filtering.

Whitespace deserves a thought, because phone keyboards like to add a trailing space after a suggestion. A query of "user " would match nothing in the example if it were compared literally, so I trim it for the comparison. I keep the raw text in nameQuery, so that the field shows what was typed when it is rebuilt.

An empty result would leave a blank area that looks like a failure to load. I do not want a message on every keystroke, since a half-typed query may pass through states with no match. The toast therefore appears only at deliberate moments: when the search is submitted and when the toggle is tapped. Submitting applies the filter again before judging it, so the message always describes the list that has just been handed over.

There is a subtle case when "Active only" is on and the developer switches a listed mock off. I could filter again immediately after each save, but saves probably originate in the adapter's own row controls. RecyclerView rejects a data set change while it is computing a layout, and a control can report its value during binding. A row that vanishes the moment it is tapped would also make it awkward to switch the mock back on. So I leave the row where it is until the filter is next applied, and state that in the comment on the function.

Reset is where a filter could mislead. At present the click handler replaces the map with defaultMockMap and publishes all of its values, so the developer sees the complete default list. If "Active only" stayed on and the defaults were all inactive, the same click would end in an empty screen. I clear both fields before the new list is published, so the observer passes every default through, and I invalidate the options menu so that the search field and tick match. The reset itself still covers every mock, including those that were hidden when the button was pressed.

The refresh branch of handleParameters currently only leaves a Crashlytics breadcrumb and calls notifyDataSetChanged on the adapter's existing data. Sending it through the same function keeps the redraw and gives the filter a natural moment to catch up with mocks that have been switched on or off since. With no filter set, the adapter simply receives the view model's current list again. Its comment says the rows come from the adapter's current data, and that stops being true, so it has to change too.

Two smaller effects follow. The adapter now receives a fresh list rather than the object the view model publishes, which matters only if something compares the two by identity, and I doubt that anything does. If the view model has no list yet when a refresh arrives, orEmpty gives the adapter an empty list instead of failing. The scan is linear over a small developer list, so running it on each keystroke is not a concern.

A test should publish the three example mocks and pin what the adapter holds: all three with no filter, two for "user", for "USER" and for "user " with its trailing space, and one once the toggle is added. It should recreate the fragment with a query set and expect the same narrowed list along with a filled search field. It should press reset under a filter that hides everything and expect the whole default list and an unticked toggle. Finally it should confirm that changing the filter leaves viewModel.mocks.value and the repository map as they were.

@@ -5,14 +5,21 @@
  * the list observer never runs before the adapter exists. onViewCreated attaches that adapter to
  * the RecyclerView. saveMock writes a changed mock to the repository map, shared preferences and
  * the current list, while the reset button clears the stored mocks and republishes the defaults.
+ * The options menu filters the shown mocks by method name and by active state; the filter only
+ * decides what the adapter is given, is kept in the saved instance state and is cleared by a reset.
  */
 package com.galnevio.features.dev.postman
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.SearchView
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -38,6 +45,11 @@
 
     lateinit var postmanMocksAdapter: PostmanMocksAdapter
 
+    // Filter chosen in the options menu. It narrows only what the adapter is given, never the
+    // view model's list or the stored mocks.
+    private var nameQuery = ""
+    private var activeOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
@@ -55,9 +67,14 @@
             showView(viewToShowInt)
         })
 
-        viewModel.mocks.observe(this, Observer { items ->
-            postmanMocksAdapter.mocks = items
-            postmanMocksAdapter.notifyDataSetChanged()
+        // Restored before the list observer can run, so the first list shown is already filtered.
+        savedInstanceState?.let {
+            nameQuery = it.getString(STATE_NAME_QUERY, "")
+            activeOnly = it.getBoolean(STATE_ACTIVE_ONLY)
+        }
+
+        viewModel.mocks.observe(this, Observer {
+            showMatchingMocks()
         })
 
         // Content is handled only when getContentIfNotHandled returns non-null.
@@ -95,6 +112,82 @@
         // Set the divider item decoration for use at the bottom of each item type in the list.
         requireView().findViewById<RecyclerView>(R.id.postmanMockSettingsList).addItemDecoration(DividerItemDecoration(requireView().findViewById<RecyclerView>(R.id.postmanMockSettingsList).context, 1))
 
+    }
+
+    /**
+     * Adds a method name search and an "Active only" toggle, both showing the current filter
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = "Method name"
+            if (nameQuery.isNotEmpty()) {
+                // Expanding takes focus, so it is given up again to keep the keyboard closed.
+                isIconified = false
+                setQuery(nameQuery, false)
+                clearFocus()
+            }
+            // Attached last, so that putting the query back does not filter again.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    nameQuery = newText.orEmpty()
+                    showMatchingMocks()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    showMatchingMocks(reportEmpty = true)
+                    return true
+                }
+            })
+        }
+
+        menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search").apply {
+            // An action view is not shown in the overflow menu.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+        }
+        menu.add(Menu.NONE, ACTIVE_ONLY_ITEM_ID, Menu.NONE, "Active only").apply {
+            isCheckable = true
+            isChecked = activeOnly
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != ACTIVE_ONLY_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        activeOnly = !activeOnly
+        item.isChecked = activeOnly
+        showMatchingMocks(reportEmpty = true)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+        outState.putBoolean(STATE_ACTIVE_ONLY, activeOnly)
+    }
+
+    /**
+     * Gives the adapter the view model's mocks that pass the current filter. A mock switched off
+     * while "Active only" is set keeps its row until the filter is next applied.
+     *
+     * @param reportEmpty whether to tell the user when no mock passes
+     */
+    private fun showMatchingMocks(reportEmpty: Boolean = false) {
+        val query = nameQuery.trim()
+        val matching = viewModel.mocks.value.orEmpty().filter {
+            it.methodName.contains(query, ignoreCase = true) && (!activeOnly || it.isActive)
+        }
+        postmanMocksAdapter.mocks = matching
+        postmanMocksAdapter.notifyDataSetChanged()
+
+        if (reportEmpty && matching.isEmpty()) {
+            Toast.makeText(requireContext(), "No mocks match", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -162,6 +255,10 @@
             // Removing the stored JSON lets later loads fall back to the defaults.
             postmanRepo.sharedPreferences.edit().remove("POSTMAN_MOCKS_PREFS_KEY").apply()
             postmanRepo.mocks.map = postmanRepo.defaultMockMap()
+            // The filter goes too, so that every default is shown; the menu is rebuilt to match.
+            nameQuery = ""
+            activeOnly = false
+            requireActivity().invalidateOptionsMenu()
             // setValue on the main thread dispatches to started observers at once, so the loading
             // view shows, the adapter gets the default list, and then the list view shows, in that
             // order.
@@ -181,12 +278,20 @@
             // Leaves a Crashlytics breadcrumb of category, action, class name and the parameters'
             // string form, joined by " | ".
             FirebaseCrashlytics.getInstance().log(String.format("%s | %s | %s | %s", category, action, label, value))
-            // Redraws all rows from the adapter's current data without fetching anything new.
-            postmanMocksAdapter.notifyDataSetChanged()
+            // Filters the view model's current list again and redraws all rows, without fetching
+            // anything new.
+            showMatchingMocks()
         } else {
             super.handleParameters(parameters)
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_NAME_QUERY = "postmanMocksNameQuery"
+        private const val STATE_ACTIVE_ONLY = "postmanMocksActiveOnly"
+
+        // Generated, so they do not clash with ids from resources.
+        private val SEARCH_ITEM_ID = View.generateViewId()
+        private val ACTIVE_ONLY_ITEM_ID = View.generateViewId()
+    }
 }
